Rows from a server answer can only fill String, boolean and the numeric primitive or wrapper fields. Any other field type is silently left as null. An enum status column, a single-letter code held in a char, or an amount in a BigDecimal or BigInteger field therefore never gets a value, and a char field makes the whole row fail. Model classes have to fall back to String fields and convert by hand.

The adapter should fill enum, char/Character, BigDecimal and BigInteger fields directly. Enum values may arrive as the constant name in any case, or as an ordinal number. A value that cannot be matched should fail the row the same way a bad number already does, rather than quietly becoming null. Callers that wrap the call in tryOrNull will then get null for such a row instead of a half-filled model.

Today every cell of a data row that maps to a field is converted by getTypedValue, a chain of equality checks on the field's class. String passes through. The seven primitive-like types go through their parse methods. Everything else falls into the final else and becomes null. getNumeratedFieldsFromList then writes that null with Field.set. For a reference type the field is quietly left null. For a primitive such as char, Field.set rejects the null and the whole row fails.

The gap is not hypothetical. Server rows are lists of strings, and the natural model types for several common columns sit outside the chain. Status or kind columns are best held as enums. One-letter flags fit a char. Money and large identifiers belong in BigDecimal or BigInteger, because double loses precision and long can overflow. At the moment all of those must be declared as String and converted by hand in every model.

I want to extend the conversion itself, not add a hook through which model classes register converters. The file already centralises all type knowledge in getTypedValue. The enum instance is shared by every caller, so a registry would be global mutable state. A handful of standard-library types covers the real need. Dates stay unsupported, because their textual format depends on the server and guessing would be worse than the existing null.

BigDecimal and BigInteger are simple: their String constructors parse the value and throw NumberFormatException on garbage, just as Integer.parseInt does. That fits the existing comment that parse failures propagate. I keep scale on BigDecimal, so "12.50" stays 12.50 rather than 12.5, which matters for amounts. A null cell yields null for both, matching what those fields get today and avoiding a new NullPointerException.

For char and Character I accept exactly one character. An empty or longer string is an error, not a truncation: taking the first letter of "abc" would silently lose data. So a small helper throws IllegalArgumentException with the offending value in the message. A null cell yields null. That keeps Character fields as they are today and leaves a primitive char field failing in Field.set exactly as it does now.

Enums need the most thought. The helper first looks for a constant whose name matches the value exactly, then one matching ignoring case. Servers often send "active" where the constant is ACTIVE. If neither matches and the value consists only of digits, it reads the value as an ordinal. Java constant names cannot start with a digit, so the name matching and the ordinal reading can never both apply to the same value. The digit check also caps the length at nine characters before Integer.parseInt. A very long digit string therefore falls through to the clear "No constant" message instead of a NumberFormatException about overflow. An ordinal past the last constant is rejected with the same message. I read the constants with getEnumConstants and compare via Enum.name(), which needs no unchecked Enum.valueOf cast on the raw field class. The isEnum check comes after the explicit type branches, so it never competes with them.

Two examples show the difference. Take a model whose position 0 is an int and position 1 is an enum with constants ACTIVE and CLOSED. For the row ["7", "active"], the current code sets 7 and null: the enum type is unknown, so the value is discarded. The new code sets 7 and ACTIVE, and ["7", "1"] gives CLOSED. For a char field and the row ["abc"], the current code produces null and Field.set throws. The new code throws IllegalArgumentException saying it expected a single character but got "abc". The outcome is the same kind of failure, with a message that explains it. For a BigDecimal field, "12.50" goes from null to 12.50.

There is one deliberate behaviour change that callers will notice. An enum column with a value matching no constant used to yield a model with that field null. It now throws IllegalArgumentException from getNumeratedFieldsFromList. The Kotlin extension wraps the call in tryOrNull, so for such a row it will now get null instead of a partially filled model. That is what the task asks for: a bad enum value is as much a data error as a bad integer. getNumeratedFieldsFromStandartAnswer and addAllToSource simply let the exception through, as they already do for NumberFormatException. All currently supported types convert exactly as before, because their branches come first and are untouched.

Besides the new branches and helpers, the imports need java.math.BigDecimal and java.math.BigInteger. Two comments also become wrong and must be mended. The javadoc on getTypedValue should list the new types, with an example each, while keeping Date as the example of an unsupported type. The inline comment about parse failures in getNumeratedFieldsFromList should mention the new IllegalArgumentException cases.

Tests should cover the following. Enum matching by exact name, by different case, and by ordinal, including the last valid ordinal. Rejection of an out-of-range ordinal, an unknown name, and a ten-digit number. A null cell leaving enum, Character, BigDecimal and BigInteger fields null. Character accepting "x" and rejecting "" and "ab". BigDecimal keeping the scale of "12.50", and BigInteger parsing a value beyond Long.MAX_VALUE. Finally, a Date field still yielding null, to pin that the fallback is unchanged.

@@ -11,6 +11,8 @@
 import com.syrovia.plugin.models.StatusRawDataListTable;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,9 @@
 
 
             Class fieldClass = field.getType();
-            // Parse failures such as NumberFormatException propagate out of this method.
+            // Parse failures such as NumberFormatException, or an IllegalArgumentException for an
+            // unknown enum constant or a char value that is not one character, propagate out of
+            // this method.
             Object value = getTypedValue(dataRow.get(i), fieldClass);
 
             fields.get(i).set(models, value);
@@ -72,9 +76,11 @@
     }
 
     /**
-     * Example: "42" for an int field yields Integer 42, and "yes" for a boolean yields false. A
-     * type not listed here, such as a Date field, yields null, and setting null on a primitive
-     * field then fails in Field.set.
+     * Example: "42" for an int field yields Integer 42, and "yes" for a boolean yields false.
+     * "12.50" for a BigDecimal field yields 12.50 with its scale kept, "x" for a char field yields
+     * 'x', and "ACTIVE", "active" or "0" for an enum field yields the matching constant (see
+     * getEnumValue). A type not listed here, such as a Date field, yields null, and setting null
+     * on a primitive field then fails in Field.set.
      */
     private Object getTypedValue(String value, Class<?> fieldClass) {
         Object typedValue = value;
@@ -94,9 +100,60 @@
             typedValue = Short.parseShort(value);
         } else if (fieldClass == Long.class || fieldClass == long.class) {
             typedValue = Long.parseLong(value);
+        } else if (fieldClass == Character.class || fieldClass == char.class) {
+            typedValue = getCharValue(value);
+        } else if (fieldClass == BigDecimal.class) {
+            typedValue = value == null ? null : new BigDecimal(value);
+        } else if (fieldClass == BigInteger.class) {
+            typedValue = value == null ? null : new BigInteger(value);
+        } else if (fieldClass.isEnum()) {
+            typedValue = getEnumValue(value, fieldClass);
         } else {
             typedValue = null;
         }
         return typedValue;
     }
+
+    /**
+     * A char field accepts exactly one character; a null value yields null, which a primitive
+     * char field still rejects in Field.set.
+     */
+    private Character getCharValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("Expected a single character but got \"" + value + "\"");
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * Matches the constant name exactly first, then ignoring case, and finally reads a plain
+     * number of up to nine digits as the constant's ordinal. A null value yields null; anything
+     * else that matches no constant throws IllegalArgumentException.
+     */
+    private Object getEnumValue(String value, Class<?> enumClass) {
+        if (value == null) {
+            return null;
+        }
+        Object[] constants = enumClass.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        if (!value.isEmpty() && value.length() <= 9 && value.chars().allMatch(Character::isDigit)) {
+            int ordinal = Integer.parseInt(value);
+            if (ordinal < constants.length) {
+                return constants[ordinal];
+            }
+        }
+        throw new IllegalArgumentException("No constant " + value + " in enum " + enumClass.getName());
+    }
 }
